The reflective access code for profile descriptions identifies every feature by a bare number from 0 to 8, repeated in each of the four reflective methods. Several features are also stored in fields and defaults whose names belong to a different property, so a reader has to count and cross-check to know which feature a branch serves. The enabled flag's default is hard-coded separately in two places. Make each branch state which feature it handles, give the enabled default a single definition, and explain the field naming. Reflective results and feature ids must stay exactly as they are.

The four reflective methods, eGet, eSet, eUnset and eIsSet, each switch on the result of eDerivedStructuralFeatureID and list the same nine labels, 0 to 8. That makes thirty-six numeric labels, and nothing but position and the statement below each one says what it stands for. Any number outside the range falls through to the dynamic counterpart, such as eDynamicGet. The structure is sound. What is poor is that the meaning of a label has to be worked out again in every method.

In eGet and eSet the accessor gives the answer away: label 1 returns getTitle and calls setTitle. In eIsSet there is no accessor to help. Label 1 there compares description with DESCRIPTION_EDEFAULT, and label 4 compares provider with PROVIDER_EDEFAULT. Someone who reads only that method would conclude that feature 1 is the description, while the description is in fact feature 4. The numbers are the only link between the methods, and they are the least readable link possible.

The same mismatch runs through most of the features. The name is compared through id, the vendor through uri, the version through icon, the path through version and the url through label. Only kind has a field and a default that match its own name. The word version is especially treacherous, since it is feature 3 in one sense and the field behind feature 6 in another. A wrong correction here would look like a tidy-up and compile without complaint, because apart from the flag and the kind these features are all strings.

The enabled flag has a problem of its own. eUnset calls setEnabled with a literal true, and eIsSet returns the negation of exported. Both encode the fact that enabled is true by default, but in two unrelated forms. If that default were ever to move, a maintainer could change one and miss the other, and unsetting the feature would then leave it reporting itself as set. The other eight features avoid this, because both methods refer to one shared constant for each.

I want the feature names to appear at the labels, so I give this class nine private int constants, NAME_FEATURE through URL_FEATURE, holding the values 0 to 8 in the present order, and use them in all four switches. They are compile-time constants, so they are legal as case labels. The compiler also rejects two equal labels within one switch, so a slip that gave two features the same number would not build.

The obvious alternative is to take the ids from PropertiesPackage, which the class already uses for getProfileDescription. A package interface of this sort probably declares feature ids, but I would have to check their names and, more importantly, whether they count from the same base as these derived ids. Constants kept here carry exactly the numbers the switches use today and depend on nothing else. If matching ids turn out to exist, the nine declarations can point at them later without touching the switches.

Another option is to collapse the four switches into some table of accessors. I decide against it. The switch per method is the customary shape for EMF implementation classes, and it keeps the casts to String, Boolean and LibraryKind next to the setters that need them. A table would replace an awkward but familiar layout with an unfamiliar one, and the field and default mismatch would still need explaining somewhere.

I also leave the inherited names alone. Renaming id, uri, icon and the rest would reach into code this class extends and probably into its other subclasses. Declaring aliases for the defaults here is tempting, but a title default defined as DESCRIPTION_EDEFAULT only moves the puzzle, and a local DESCRIPTION_EDEFAULT with another meaning would hide the inherited one. A comment at the top of the eIsSet switch that spells out the pairs is cheaper and safer, and the feature label beside each comparison then confirms it.

For the flag I add ENABLED_EDEFAULT, a private boolean set to true, following the suffix the other defaults use. eUnset passes it to setEnabled, and eIsSet returns exported compared for inequality with it. This puts the flag on the same footing as the kind, which is already tested by inequality with KIND_EDEFAULT. Two comments stop being accurate at that point, the one saying that unsetting does not use a default constant and the one describing the test purely as exported being false, so I reword both.

Taking the flag as an example, suppose exported is false. At present eIsSet for id 5 evaluates the negation of false and returns true. With the constant it evaluates false != true, which is also true. If exported is true, the present line gives false, and true != true gives false as well. eUnset for id 5 hands true to setEnabled in both versions. So the two forms agree for both values the field can take.

For a string feature, take id 1 and suppose DESCRIPTION_EDEFAULT is null and description holds "Core". Today label 1 in eIsSet finds a null default, tests description against null and returns true. Afterwards the same expression sits under TITLE_FEATURE, whose value is 1, so the same id reaches it and the result is again true. An id of 9 matches no label before or after and still goes to eDynamicIsSet.

The remaining edge cases also keep their behaviour. Setting the enabled feature to null still throws a NullPointerException when the Boolean is unboxed, and that comment stays. The kind is still compared by identity. The method signatures are untouched, and since every new member is private and static, the properties factory goes on creating instances with the no-argument constructor as it does now.

The header comment needs attention too. It says that ids 0 to 8 map onto the accessors, which stays true, but it should point to the named constants and mention that the fields go by other names. Its claim that eUnset writes a default constant back for each feature is not quite right at present because of the literal true; once the flag has its constant, the sentence holds for all nine.

Since no result should move, a test ought to pin the mapping itself. For each of the nine features it would set a distinct non-default value reflectively, check that the matching typed getter returns it and that eIsSet is true, then unset it and check that eIsSet is false. Distinct strings matter, because title and description, or version and path, are precisely the pairs someone could swap. The flag deserves its own case: false counts as set, and unsetting brings back true.

@@ -1,8 +1,10 @@
 /*
- * EMF reflective access for the profile description class. Derived feature ids 0 to 8 map onto the
- * typed accessors for name, title, vendor, version, description, enabled, path, kind and url. Any
- * other id is passed to the dynamic feature store. eUnset writes a default constant back for each
- * feature, and eIsSet compares each backing field with a constant.
+ * EMF reflective access for the profile description class. Derived feature ids 0 to 8, named by the
+ * *_FEATURE constants below, map onto the typed accessors for name, title, vendor, version,
+ * description, enabled, path, kind and url. Any other id is passed to the dynamic feature store.
+ * eUnset writes a default constant back for each feature, and eIsSet compares each backing field
+ * with the same constant. Most backing fields and defaults are named after a different property;
+ * eIsSet lists the pairs.
  */
 package com.obvelin.uml.diagram;
 
@@ -15,6 +17,21 @@
 
 public class ProfileDescriptionImpl extends PropertyDescriptionImpl implements ProfileDescription {
 
+	// Derived feature ids of the profile description. The values must match the feature order of
+	// the metamodel class.
+	private static final int NAME_FEATURE = 0;
+	private static final int TITLE_FEATURE = 1;
+	private static final int VENDOR_FEATURE = 2;
+	private static final int VERSION_FEATURE = 3;
+	private static final int DESCRIPTION_FEATURE = 4;
+	private static final int ENABLED_FEATURE = 5;
+	private static final int PATH_FEATURE = 6;
+	private static final int KIND_FEATURE = 7;
+	private static final int URL_FEATURE = 8;
+
+	// A profile is enabled unless it is explicitly switched off.
+	private static final boolean ENABLED_EDEFAULT = true;
+
 	@Override
 	public EClass eStaticClass() {
 		return PropertiesPackage.eINSTANCE.getProfileDescription();
@@ -23,24 +40,24 @@
 	@Override
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
+		case NAME_FEATURE:
 			return getName();
-		case 1:
+		case TITLE_FEATURE:
 			return getTitle();
-		case 2:
+		case VENDOR_FEATURE:
 			return getVendor();
-		case 3:
+		case VERSION_FEATURE:
 			return getVersion();
-		case 4:
+		case DESCRIPTION_FEATURE:
 			return getDescription();
-		case 5:
+		case ENABLED_FEATURE:
 			// The primitive flag is boxed, because eGet returns an Object.
 			return isEnabled()?Boolean.TRUE:Boolean.FALSE;
-		case 6:
+		case PATH_FEATURE:
 			return getPath();
-		case 7:
+		case KIND_FEATURE:
 			return getKind();
-		case 8:
+		case URL_FEATURE:
 			return getUrl();
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -49,33 +66,33 @@
 	@Override
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
+		case NAME_FEATURE:
 			setName((String)newValue);
 			return;
-		case 1:
+		case TITLE_FEATURE:
 			setTitle((String)newValue);
 			return;
-		case 2:
+		case VENDOR_FEATURE:
 			setVendor((String)newValue);
 			return;
-		case 3:
+		case VERSION_FEATURE:
 			setVersion((String)newValue);
 			return;
-		case 4:
+		case DESCRIPTION_FEATURE:
 			setDescription((String)newValue);
 			return;
-		case 5:
+		case ENABLED_FEATURE:
 			// The value is unboxed, so a null newValue for this feature throws a
 			// NullPointerException.
 			setEnabled(((Boolean)newValue).booleanValue());
 			return;
-		case 6:
+		case PATH_FEATURE:
 			setPath((String)newValue);
 			return;
-		case 7:
+		case KIND_FEATURE:
 			setKind((LibraryKind)newValue);
 			return;
-		case 8:
+		case URL_FEATURE:
 			setUrl((String)newValue);
 			return;
 		}
@@ -85,32 +102,32 @@
 	@Override
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
+		case NAME_FEATURE:
 			setName(ID_EDEFAULT);
 			return;
-		case 1:
+		case TITLE_FEATURE:
 			setTitle(DESCRIPTION_EDEFAULT);
 			return;
-		case 2:
+		case VENDOR_FEATURE:
 			setVendor(URI_EDEFAULT);
 			return;
-		case 3:
+		case VERSION_FEATURE:
 			setVersion(ICON_EDEFAULT);
 			return;
-		case 4:
+		case DESCRIPTION_FEATURE:
 			setDescription(PROVIDER_EDEFAULT);
 			return;
-		case 5:
-			// Unsetting feature 5 sets it to true rather than to a default constant.
-			setEnabled(true);
+		case ENABLED_FEATURE:
+			// The default is true, so unsetting the flag enables the profile again.
+			setEnabled(ENABLED_EDEFAULT);
 			return;
-		case 6:
+		case PATH_FEATURE:
 			setPath(VERSION_EDEFAULT);
 			return;
-		case 7:
+		case KIND_FEATURE:
 			setKind(KIND_EDEFAULT);
 			return;
-		case 8:
+		case URL_FEATURE:
 			setUrl(LABEL_EDEFAULT);
 			return;
 		}
@@ -120,27 +137,30 @@
 	@Override
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
+		// The backing fields are inherited and keep their own names: id backs the name,
+		// description the title, uri the vendor, icon the version, provider the description,
+		// exported the enabled flag, version the path and label the url. Only kind matches.
+		case NAME_FEATURE:
 			// A string feature counts as set when its field differs from its default constant.
 			// Example: with a null default, any non-null field counts as set.
 			return ID_EDEFAULT == null?id!=null:!ID_EDEFAULT.equals(id);
-		case 1:
+		case TITLE_FEATURE:
 			return DESCRIPTION_EDEFAULT == null?description!=null:!DESCRIPTION_EDEFAULT.equals(description);
-		case 2:
+		case VENDOR_FEATURE:
 			return URI_EDEFAULT == null?uri!=null:!URI_EDEFAULT.equals(uri);
-		case 3:
+		case VERSION_FEATURE:
 			return ICON_EDEFAULT == null?icon!=null:!ICON_EDEFAULT.equals(icon);
-		case 4:
+		case DESCRIPTION_FEATURE:
 			return PROVIDER_EDEFAULT == null?provider!=null:!PROVIDER_EDEFAULT.equals(provider);
-		case 5:
-			// Feature 5 counts as set exactly when the exported field is false.
-			return !exported;
-		case 6:
+		case ENABLED_FEATURE:
+			// The flag counts as set when it differs from its default, that is, when it is false.
+			return exported!=ENABLED_EDEFAULT;
+		case PATH_FEATURE:
 			return VERSION_EDEFAULT == null?version!=null:!VERSION_EDEFAULT.equals(version);
-		case 7:
+		case KIND_FEATURE:
 			// The kind is compared by identity with its default.
 			return kind!=KIND_EDEFAULT;
-		case 8:
+		case URL_FEATURE:
 			return LABEL_EDEFAULT == null?label!=null:!LABEL_EDEFAULT.equals(label);
 		}
 		return eDynamicIsSet(eFeature);
